The settings screen trusts every number it is given. A speed step above the arrows' limit is shown as a real speed, an option value with no entry in its list is kept as the preselection, and a stored volume outside 0 to 30 is used as it is. Truncated settings frames vanish silently, while a meaningless error line is logged for every good one. Unrecognised options should be left unselected, an impossible speed should show "--" and count as the highest step, and volume should stay in range. Each case should log a readable warning under this screen's own name.

The screen takes numbers from two places it does not control, the frames handed to RxData and the volume kept in preferences, and it uses both without asking whether they make sense. CanbusService passes its buffer straight to RxData on the current instance, so this class is probably the last point where a bad value can be noticed before the driver sees it.

The speed is the clearest case. The step comes from da[7]&0x1F, which can be anything from 0 to 31, while the right arrow only steps up while speed_num is below 21. The two ends therefore disagree about what a valid step is. Steps 22 to 31 are ones this screen would never choose itself, yet the label formula turns them into confident speeds.

Take byte 7 as 0xD9. The low five bits give 25, and the present formula makes (25-1)*5+30, so the label claims 150 km/h. The right arrow does nothing, because 25 is not below 21, and the left arrow presumably counts down from 25 and sends another step outside the range. With the check in place the same byte shows "--", logs step 25 against the limit of 21, and leaves speed_num at 21.

Holding the step at 21 is a deliberate choice. Keeping 25 would let the next press send an out-of-range number back to the car. Ignoring the arrows until a good frame arrives would leave the driver with no way to repair the setting from here. At 21 the right arrow stays idle as it does now, and a step down starts from a value the screen understands.

The label must not show 130 km/h in that situation, though, because the car did not report it. Zero already has its own meaning, the close text, so I cannot borrow that either. A plain "--" says that the value is unknown without needing a new string resource, and it is replaced as soon as a frame carries a step from 0 to 21.

The list options have the same gap. Most fields are one bit wide, but positions 1, 7, 9 and 15 take two bits and position 8 takes four. Those widths describe the frame, not the string arrays, and nothing compares the two. In the 0xD9 byte the top two bits read as 3, which goes to positions 7 and 9 unchanged. If either list has only three entries, index 3 points past its end.

What the platform list does with an index past its end is up to the widget, and I would rather not depend on it. The code already has a convention for having nothing to preselect: the comment on position 8 says the dialog treats -1 that way. Storing -1 for an unrecognised value reuses that meaning, so the driver sees no entry marked and can still pick a valid one.

The limit has to come from the list itself. Writing a maximum beside each of the sixteen reads would duplicate the arrays and drift when a translation or a new entry changes them. itemArr is already indexed by position, so its length at that position is the right bound, and one small method can compare, warn and store. Passing the position explicitly also does away with the mix of a running index for the first ten values and fixed numbers for the rest.

Position 8 needs care because its stored value is one less than the reported one. A reported 0 becomes -1, which is legitimate and must not produce a warning, so only values at or above the list length count as unrecognised. A reported 15 becomes 14, which is accepted only if that list has at least fifteen entries. The subtraction stays ahead of the check, so entries are compared with entries.

Volume is a smaller version of the same problem. The value read under "Tiggo7_volume" goes directly into the label, though the right arrow stops at 30. A stored 40 shows 40 today, with the right arrow dead. Bringing it to the nearest bound shows 30 and logs the 40. I leave the stored number alone at load, since the next accepted press writes a good one anyway. What readIntData returns when the key is absent still has to be checked: if it is negative, a first start now shows 0 and logs one warning.

Frames shorter than 12 bytes are dropped without a trace, which is the right outcome for the screen but hides a truncated settings frame. I do not want to warn about every short frame, because RxData also discards frames whose byte 3 is not 0x87, so other kinds evidently reach it. Only a short frame that is long enough to have a byte 3, and has 0x87 there, earns a message. The length test before reading da[3] keeps a three-byte frame from throwing.

The logging itself is part of the problem. Every accepted frame writes an error line tagged "pppppp" that only ever reports the index as 10, and that would bury real warnings. It goes away together with the running index. TAG also says Hiworld_Chery_Tiggo7_Set while the class is Hiworld_Chery_ArizeGx_Set, so a warning would point the reader at the wrong screen. Correcting it also moves the class's existing debug output to the new tag, which anyone filtering on the old one will notice.

Throwing on a bad value would be wrong here, since one odd field should not cost the driver the rest of the screen. Rejecting the whole frame is no better, because the other options in it may be perfectly good. Handling each field separately keeps the valid ones current. A car that keeps repeating an unknown value will repeat the warning, but an accepted frame already logs once today, so I accept that rather than track what has been reported.

A test should pin the edges. Byte 7 with step 21 shows 130 km/h without a warning, step 22 shows "--", and a press of the right arrow afterwards sends nothing. For an option, the last entry of a list is kept and the next number becomes -1, while a reported 0 at position 8 stays silent. Stored volumes of -1, 0, 30 and 31 should show 0, 0, 30 and 30. An eleven-byte frame with 0x87 in byte 3 should leave the screen alone and log its length.

@@ -27,7 +27,18 @@
 import java.util.ArrayList;
 
 public class Hiworld_Chery_ArizeGx_Set extends Activity implements View.OnClickListener {
-	private static final String TAG = "Hiworld_Chery_Tiggo7_Set";
+	private static final String TAG = "Hiworld_Chery_ArizeGx_Set";
+
+	/** Shortest settings frame that RxData accepts. */
+	private static final int FRAME_LENGTH_MIN = 12;
+	/** Highest speed step the arrows can reach; the field in the frame can hold more. */
+	private static final int SPEED_STEP_MAX = 21;
+	/** Highest volume the arrows can reach. */
+	private static final int VOLUME_MAX = 30;
+	/** Value in selval that makes a list open with no entry marked. */
+	private static final int NO_SELECTION = -1;
+	/** Shown instead of a speed when the reported step is not a known one. */
+	private static final String SPEED_UNKNOWN = "--";
 
 	private static Hiworld_Chery_ArizeGx_Set objectTiggo7_Set = null;
 	private SharedPreferences mPreferences;
@@ -124,15 +135,42 @@
 		listDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 
 		volume_num = ToolClass.readIntData("Tiggo7_volume", mPreferences);
+		// A stored value the arrows could never produce is brought to the nearest bound. The store
+		// itself is only rewritten by the next arrow press.
+		if(volume_num < 0 || volume_num > VOLUME_MAX){
+			int stored = volume_num;
+			volume_num = stored < 0 ? 0 : VOLUME_MAX;
+			Log.w(TAG, "stored volume "+stored+" is outside 0 to "+VOLUME_MAX+", using "+volume_num);
+		}
 		volume_set_num.setText(""+volume_num);
 
+	}
+
+	/**
+	 * Stores a reported value as the preselection of the list at pos. A value past the end of that
+	 * list is logged and stored as NO_SELECTION. A negative value already means that nothing is
+	 * selected, so it is stored without a warning.
+	 */
+	private void setOption(int pos, int value) {
+		int count = itemArr.get(pos).length;
+		if(value >= count){
+			Log.w(TAG, "option "+pos+" ("+getString(selstrid[pos])+"): car reports entry "+value
+					+", but the list has only "+count+" entries");
+			value = NO_SELECTION;
+		}
+		selval[pos] = value;
 	}
 
 	public void RxData(byte[] da) {
 		// Bytes up to index 9 are read below. Shorter frames, and frames with any other byte 3,
-		// leave the screen unchanged.
-		if(da.length < 12)
+		// leave the screen unchanged. Only a short frame that is a settings frame is logged.
+		if(da.length < FRAME_LENGTH_MIN){
+			if(da.length > 3 && da[3] == (byte) 0x87){
+				Log.w(TAG, "settings frame ignored: "+da.length+" bytes, at least "
+						+FRAME_LENGTH_MIN+" needed");
+			}
 			return;
+		}
 		if (da[3] != (byte) 0x87)
 			return;
 		// Bits 0x40 to 0x02 of byte 5 show or hide selid_visibility entries 8 to 13 in that order.
@@ -192,36 +230,39 @@
 		}else{
 			findViewById(selid[8]).setVisibility(View.GONE);
 		}
-		int index = 0;
-		selval[index++] = ToolClass.getState(da[6], 7, 1);
-		selval[index++] = ToolClass.getState(da[6], 5, 2);
-		selval[index++] = ToolClass.getState(da[6], 4, 1);
-		selval[index++] = ToolClass.getState(da[6], 3, 1);
-		selval[index++] = ToolClass.getState(da[6], 2, 1);
-		selval[index++] = ToolClass.getState(da[6], 1, 1);
-		selval[index++] = ToolClass.getState(da[6], 0, 1);
-		selval[index++] = ToolClass.getState(da[7], 6, 2);
+		// A field can hold more values than its list has entries, so setOption checks each one.
+		setOption(0, ToolClass.getState(da[6], 7, 1));
+		setOption(1, ToolClass.getState(da[6], 5, 2));
+		setOption(2, ToolClass.getState(da[6], 4, 1));
+		setOption(3, ToolClass.getState(da[6], 3, 1));
+		setOption(4, ToolClass.getState(da[6], 2, 1));
+		setOption(5, ToolClass.getState(da[6], 1, 1));
+		setOption(6, ToolClass.getState(da[6], 0, 1));
+		setOption(7, ToolClass.getState(da[7], 6, 2));
 		// The stored value is one less than the value read. A reported 3 preselects entry 2, and
 		// picking entry 2 makes updateData add 1 back and send 3. A reported 0 gives -1, which the
 		// dialog treats as no preselection.
 		int temp = ToolClass.getState(da[8], 4, 4);
-		selval[index++] = temp-1;
-		// Position 9 (language) is filled from the same field of byte 7 as position 7. The
-		// hard-coded indices below continue where index stops, at 10.
-		selval[index++] = ToolClass.getState(da[7], 6, 2);
-		Log.e("pppppp","ppppppppppp="+index);
-		selval[10] = ToolClass.getState(da[8], 3, 1);
-		selval[11] = ToolClass.getState(da[8], 2, 1);
-		selval[12] = ToolClass.getState(da[8], 1, 1);
-		selval[13] = ToolClass.getState(da[8], 0, 1);
-		selval[14] = ToolClass.getState(da[9], 7, 1);
-		selval[15] = ToolClass.getState(da[9], 5, 2);
+		setOption(8, temp-1);
+		// Position 9 (language) is filled from the same field of byte 7 as position 7.
+		setOption(9, ToolClass.getState(da[7], 6, 2));
+		setOption(10, ToolClass.getState(da[8], 3, 1));
+		setOption(11, ToolClass.getState(da[8], 2, 1));
+		setOption(12, ToolClass.getState(da[8], 1, 1));
+		setOption(13, ToolClass.getState(da[8], 0, 1));
+		setOption(14, ToolClass.getState(da[9], 7, 1));
+		setOption(15, ToolClass.getState(da[9], 5, 2));
 
 		// 0 means off, otherwise step n is 30 km/h plus 5 km/h per step above 1
 		speed_num = da[7]&0x1F;
 		// The low five bits of byte 7 give the step. Step 1 shows 30 km/h and step 5 shows
-		// (5-1)*5+30 = 50 km/h.
-		if(speed_num == 0){
+		// (5-1)*5+30 = 50 km/h. A step above the arrows' range is not shown as a speed, and is
+		// held at the highest step so that the arrows only ever send known steps.
+		if(speed_num > SPEED_STEP_MAX){
+			Log.w(TAG, "car reports speed step "+speed_num+", highest known step is "+SPEED_STEP_MAX);
+			speed_num = SPEED_STEP_MAX;
+			tiggo7_cheshu.setText(SPEED_UNKNOWN);
+		}else if(speed_num == 0){
 			tiggo7_cheshu.setText(getString(R.string.close));
 		}else{
 			int fast = (speed_num-1)*5+30;
@@ -247,7 +288,7 @@
 				}
 				break;
 			case R.id.tiggo7_r_arrow:
-				if(speed_num < 21){
+				if(speed_num < SPEED_STEP_MAX){
 					speed_num++;
 					sendData(7,speed_num);
 				}
@@ -264,7 +305,7 @@
 				}
 				break;
 			case R.id.volume_set_r_arrow:
-				if(volume_num < 30){
+				if(volume_num < VOLUME_MAX){
 					volume_num++;
 					volume_set_num.setText(""+volume_num);
 					ToolClass.writeIntData("Tiggo7_volume",volume_num,mPreferences);
